The [offset:] tag in LRC files is applied the wrong way round. By convention, a positive offset makes the lyrics appear sooner, but today every time stamp is moved later. The offset also only affects lines that come after the tag, so a file with the tag at the end gets no adjustment at all. A signed value such as [offset:-250] is ignored completely. The offset should shift every line of the file by the same amount, in the conventional direction, wherever the tag stands and whatever its sign.

The offset is handled in two steps. When `parseLine` sees an offset tag, it stores the value in seconds in the `offset` field. When it later parses a lyric line, it adds the current `offset` to every time stamp it creates. The comments next to both steps describe exactly this: "The offset applies only to timestamps parsed after this tag. [offset:500] adds 0.5 s". The behaviour is intended as written, but it has three problems for real LRC files.

The first problem is direction. In the LRC convention, the offset is an overall adjustment in milliseconds, and a positive value makes the lyrics show up earlier. The code adds the value, so [offset:500] delays every line by half a second instead of advancing it. Any file tuned against another player ends up twice the offset's width out of sync.

The second problem is position. The tag is metadata and often sits anywhere in the header, sometimes after the first lyric lines. Because the adjustment is folded in while lines are being read, lines that come before the tag are left unshifted and lines after it are shifted. The result is a timeline with a jump in it.

The third problem is the sign. `offsetPattern` is `\[offset:(\d+)\]`, so "[offset:-250]" does not match. It then falls through to `lyricLinePattern`, which does not match either because the line does not begin with a time stamp, so the tag is silently dropped. The javadoc on the pattern even states this. "[offset:+500]" and "[offset: 500]" are dropped for the same reason.

Take a file of "[00:10.00]first", then "[offset:500]", then "[00:20.00]second". Today "first" lands at 10.0 and "second" at 20.5. With the fix, both are shifted by the same amount in the conventional direction, giving 9.5 and 19.5. A second example is "[offset:-250]" followed by "[00:10.00]a". Today the tag is ignored and "a" sits at 10.0. With the fix, "a" sits at 10.25.

To fix all three at once, I separate recording the offset from applying it. `parseLine` only records the value. Once the whole file has been read, the constructor shifts every parsed line by it, using a small private `applyOffset` method that subtracts `offset` from each line's `time`. This makes the tag's position irrelevant, and the subtraction gives the conventional direction. If several offset tags appear, the last one read wins, which matches how the field is already overwritten today.

The code suggests another option: keep adding per line but negate the value, or make a first pass over the file just to find the tag. Negating alone still leaves the position problem. A second pass would mean reading the file twice through `TextFileReader`, or buffering every line, just to find one tag. Shifting the already parsed `Line` objects afterwards is cheaper and keeps `parseLine` a single-line parser.

In the constructor, I call `applyOffset` right after the read loop and before `Collections.sort`. A uniform shift preserves order, so strictly it could come after the sort. Putting it first keeps the existing comment true: sorting still happens before the lengths are computed and before `getLineIndexFromTime` runs its binary search. The lengths come from differences between neighbouring times, so a uniform shift leaves them unchanged, except that the last line's huge sentinel length stays effectively unchanged too.

I also make sure the placeholder lines are not shifted. The "Lyrics not available" line added when the list is empty comes after the call, so it stays at 0. The file-not-found and error paths never reach the call. In the IOException path, lines parsed before the failure stay unshifted, whereas today those parsed after the tag are shifted. That path's partial list is a separate matter and I leave it alone.

The pattern becomes `\[offset:\s*([+-]?\d+)\s*\]`, which accepts an optional sign and spaces inside the brackets. `Integer.parseInt` accepts a leading plus, so "+500" and "-250" both parse directly. With or without a sign, a long run of digits can overflow an int. Today that would make `Integer.parseInt` throw out of the constructor, and the constructor does not catch `NumberFormatException`. I catch it around the parse and leave `offset` unchanged, so an absurd value is treated like any other malformed tag instead of aborting the whole load. Minutes in time stamps use the same kind of parse, but that is outside this change.

Shifting earlier can make a time negative. For example, "[offset:500]" with "[00:00.20]intro" puts "intro" at -0.3. I deliberately do not clamp to zero. Clamping would pile several early lines onto the same time and give them zero lengths. A negative time is harmless: `getLineIndexFromTime(0)` does a binary search over [-0.3], gets insertion point 1, and returns 0, so "intro" simply shows from the start. A query before the first line still returns -1 as documented, and the scroller probably already copes with that, since the same happens today for files whose first line is after zero.

The comments need to change with the behaviour. The javadoc on `offsetPattern` currently says signed offsets are ignored. The comment in the offset branch says the adjustment applies only to later time stamps and that 500 adds half a second. The comment on the time stamp computation mentions "plus the current offset". All three would become false, so I rewrite them. I also give the `offset` field a short javadoc stating the unit, direction and when it is applied.

`parseLine` is protected and final, so a subclass could call it directly. After the change, lines it adds carry their raw time stamps, and only the file constructor applies the offset. The no-argument constructor never reads a file and never calls `applyOffset`, so nothing changes for it. Callers elsewhere in the program only construct from a file, go through `findLyricsFromSongFile`, read `getLines` and `getLineIndexFromTime`, or ask `findLyricsFileFromSongFile` for a path, so those that read times simply receive corrected times.

A test should pin down four cases. An offset tag placed after a lyric line still shifts that line. A positive offset makes times smaller, for example 10.0 becoming 9.5 for 500. A negative offset makes them larger, for example 10.0 becoming 10.25 for -250. An oversized offset is ignored rather than throwing. The existing cases without an offset tag, such as `getLineIndexFromTime(7)` returning 1, must keep passing unchanged, since `applyOffset` does nothing when the offset is zero.

@@ -51,6 +51,11 @@
     }
     private ArrayList<Line> lines;
     private HashMap<String, String> idMap;
+    /**
+     * Overall adjustment from the [offset:] tag, in seconds. Following the LRC convention, a
+     * positive value makes every line appear sooner and a negative one later. It is applied to
+     * all lines once the whole file has been read, so the tag may stand anywhere in the file.
+     */
     private double offset = 0;
 
     public Lyrics() {
@@ -74,6 +79,11 @@
             while ((line = reader.readLine()) != null) {
                 parseLine(line);
             }
+
+            // The offset tag may come after the lyric lines it applies to, so the shift is only
+            // made once every line has been read. The placeholder below is added afterwards and
+            // stays at 0.
+            applyOffset();
 
             // Sorting must happen before lengths are computed and before getLineIndexFromTime,
             // which binary searches this list.
@@ -205,9 +215,10 @@
      */
     private static final Pattern idPattern = Pattern.compile("\\[(ar|au|al|by|ti|re|ve):([^\\]]*)\\]");
     /**
-     * Only non-negative whole milliseconds match. A signed offset falls through and is ignored.
-     */
-    private static final Pattern offsetPattern = Pattern.compile("\\[offset:(\\d+)\\]");
+     * Whole milliseconds, optionally signed, as in [offset:500], [offset:+500] or [offset:-250].
+     * Spaces around the number are tolerated.
+     */
+    private static final Pattern offsetPattern = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*\\]");
     /**
      * Several timestamps may prefix one text. "[00:10][01:20]chorus" yields two Lines that share
      * the text.
@@ -228,9 +239,14 @@
         // check for offset line
         Matcher offsetMatcher = offsetPattern.matcher(line);
         if (offsetMatcher.matches()) {
-            // The offset applies only to timestamps parsed after this tag. [offset:500] adds 0.5
-            // s.
-            offset = Integer.parseInt(offsetMatcher.group(1)) / 1000.0;
+            // Only the value is recorded here. applyOffset shifts all lines once the whole file
+            // is read, so the tag counts wherever it stands. [offset:500] makes lyrics 0.5 s
+            // sooner, [offset:-250] makes them 0.25 s later.
+            try {
+                offset = Integer.parseInt(offsetMatcher.group(1)) / 1000.0;
+            } catch (NumberFormatException ex) {
+                // a value too large for an int is ignored, like any other malformed tag
+            }
             return;
         }
 
@@ -244,9 +260,26 @@
             Matcher lyricTSMatcher = lyricTimestampPattern.matcher(timestamps);
 
             while (lyricTSMatcher.find()) {
-                // Minutes times 60 plus seconds. [01:02.50] gives 62.5 plus the current offset.
-                lines.add(new Line(lyrics, Double.parseDouble(lyricTSMatcher.group(2)) + (60 * Integer.parseInt(lyricTSMatcher.group(1))) + offset));
-            }
+                // Minutes times 60 plus seconds. [01:02.50] gives 62.5. The offset is applied
+                // later by applyOffset.
+                lines.add(new Line(lyrics, Double.parseDouble(lyricTSMatcher.group(2)) + (60 * Integer.parseInt(lyricTSMatcher.group(1)))));
+            }
+        }
+    }
+
+    /**
+     * Shifts every parsed line by the [offset:] value. A positive offset makes the lyrics appear
+     * sooner, so it is subtracted from each time stamp. For example, [offset:500] moves a line at
+     * 10 seconds to 9.5. Times may become negative; such lines are simply current from the start.
+     * A uniform shift keeps the order of the lines and the differences between their times.
+     */
+    private void applyOffset() {
+        if (offset == 0) {
+            return;
+        }
+
+        for (Line line : lines) {
+            line.time -= offset;
         }
     }
 
